The capture-screen dialog tests cover only the happy paths, and they fail badly when something goes wrong. If the first-start tips never appear, the tips test dies with a NullPointerException instead of a clear message. The empty-field case only checks that the dialog stays open. Nothing checks that an empty search starts no screen and stores nothing, that the tips stay hidden when it is not the first start, or that the scanner's own typed-code dialog still opens once the tips are closed. Please cover these cases and make failures name what is missing.

Two tests cover the capture screen's dialogs. The first opens the typed-code dialog. It clicks search once with an empty field and checks only that the dialog is still showing. Then it types thirteen digits, searches, idles the main looper for 400 ms, and checks the started ScanResultActivity and the stored EAN_13 item. The second sets the first-start flag, opens the scanner, pages through the tips with the two tip buttons, and checks that the fragment is dismissed.

The empty-field check is weaker than it looks. A search handler could still start the result screen or write an empty history entry and also leave the dialog open, and the current assertion would pass. The real promise of "an empty field does nothing" is that no activity is started and no scan is stored. I want both pinned down. For that I need the same 400 ms of main-looper time that the filled case already allows. Without it, a start posted with a delay would slip past the check.

For the start, getNextStartedActivity is the right probe. The existing test already relies on the started-activity queue being empty after openScanner, because it takes the next entry and expects it to be ScanResultActivity. So after the empty click the queue must still be empty, and assertNull on the next started activity says that exactly. For storage, I compare the number of history items before and after the empty click. Counting with a for-each loop over queryScanHistory keeps to the way the file already walks that result. It does not assume any particular collection type beyond being iterable.

With the input "" the current lines check dialog.isShowing() and nothing more. With the new lines, the count taken before the click must equal the count after it, and getNextStartedActivity must return null after 400 ms of looper time. With "4006381333931" nothing changes: the dialog closes, the next started activity is ScanResultActivity, and the stored item has format EAN_13.

In the tips test, the fragment lookup is an inline loop that leaves tips at null when no OptionDialogFragment is found. The next line then calls tips.getDialog() and throws a NullPointerException. That is the worst kind of failure for the case most likely to break, a change to the first-start condition. The page() helper already solves the same problem for child fragments by throwing an AssertionError that names the class. I follow that pattern with two helpers. One returns the last OptionDialogFragment or null, keeping the "last one wins" rule of the current loop. The other wraps it and throws an AssertionError naming OptionDialogFragment with "not shown". The nullable variant is needed because one new test expects the absence of the tips.

The name of the lookup helper matters. The test keeps a local variable called tips, and Java allows a method of the same name, but it reads poorly. So I call the helpers lastTips and shownTips.

While I am in that test, I also check that the pager's adapter holds more than one page before any click. The test taps a button on the first page and expects currentItem to become 1. If the adapter held a single page, that expectation could only fail after a second of looper time, with a confusing 0-versus-1 message. Asserting getItemCount() > 1 up front states the precondition where it belongs. The later check that currentItem is 1 stays exactly as it is.

Two gaps remain, and both rest on this screen's own behaviour. First, nothing shows that the tips depend on the first-start flag at all. If they appeared on every start, the existing test would still pass. A new test sets the flag to false before building the activity, mirroring how the existing test sets it to true "before the activity is built, so setup already finds it". It then asserts that lastTips finds nothing. It also opens the typed-code dialog to confirm the scanner is usable with no tips in the way. I set the flag explicitly rather than trust the default, so the test does not depend on how preferences are reset between runs.

Second, nothing shows that closing the tips leaves the scanner in a working state. The tips are a dialog fragment shown over the capture screen, and the typed-code dialog is found with ShadowDialog.getLatestDialog(). A new test walks the same two taps, then clicks barcode_menu and checks three things: the latest dialog is showing, it is not the dismissed tips dialog, and it has the input field.

To tell the two dialogs apart I keep a reference to tips.getDialog() before dismissal, because after dismissal getDialog() returns null, as the existing test asserts. Then assertNotSame has something real to compare. This needs assertNotNull and assertNotSame from JUnit's Assert, both new static imports. The ViewPager2 and fragment types are already imported.

I considered putting these cases into the existing tests instead of adding new ones. Each existing test name describes one story, though. The typed-code test already says "an empty field does nothing", so the stronger empty-field checks belong inside it. The no-tips and after-close cases are separate stories and get their own test methods, named in the file's sentence style. Repeating the two tip-button taps in the after-close test is a little duplication. It keeps each test readable on its own, the way the page() calls already read.

The class comment at the top lists the helpers as page() and stored(). With the new helpers that description becomes incomplete, so I extend it to mention the tips lookup and the history count. No check is dropped or loosened. Every existing assertion stays, and the only behavioural changes for the existing tips test are a clearer failure when the tips are absent and the up-front check that the pager holds more than one page.

@@ -2,13 +2,16 @@
  * Robolectric tests for two dialogs on the capture screen: the dialog for typing a code by hand,
  * and the paged tips shown on first start. openScanner builds the activity, feeds it the preview
  * surface and drains the main looper. The tests then click views and advance the shadow main
- * looper. page() finds one tips page among the dialog fragment's children, and stored() finds a
- * saved scan by its text.
+ * looper. page() finds one tips page among the dialog fragment's children, lastTips() and
+ * shownTips() find the tips dialog fragment on the activity, stored() finds a saved scan by its
+ * text, and storedCount() counts every saved scan.
  */
 package barcode.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,29 @@
     }
 
     /**
+     * Keeps the last OptionDialogFragment found among the activity's fragments, or returns null
+     * when the tips were never shown.
+     */
+    private static OptionDialogFragment lastTips(CaptureActivity activity) {
+        OptionDialogFragment tips = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OptionDialogFragment) tips = (OptionDialogFragment) fragment;
+        }
+        return tips;
+    }
+
+    /**
+     * Like lastTips, but throws an AssertionError that names the class when there are no tips.
+     */
+    private static OptionDialogFragment shownTips(CaptureActivity activity) {
+        OptionDialogFragment tips = lastTips(activity);
+        if (tips == null) {
+            throw new AssertionError(OptionDialogFragment.class.getSimpleName() + " not shown");
+        }
+        return tips;
+    }
+
+    /**
      * Scans the whole stored history for an exact text match and fails the test if there is none.
      */
     private static HistoryItem stored(String text) {
@@ -90,15 +116,31 @@
         throw new AssertionError(text + " not stored");
     }
 
+    /**
+     * Counts every scan in the stored history.
+     */
+    private static int storedCount() {
+        int count = 0;
+        for (HistoryItem item : DBManager.getInstance().queryScanHistory()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aTypedCodeOpensItsResultAndAnEmptyFieldDoesNothing() {
         CaptureActivity activity = openScanner();
         activity.findViewById(R.id.barcode_menu).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The first click on search comes while the input field is still empty, and the dialog
-        // stays open.
+        // stays open, nothing is started and nothing is stored, even after 400 ms of main-looper
+        // time.
+        int storedBefore = storedCount();
         dialog.findViewById(R.id.search).performClick();
         assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(storedBefore, storedCount());
 
         ((EditText) dialog.findViewById(R.id.input)).setText("4006381333931");
         dialog.findViewById(R.id.search).performClick();
@@ -120,12 +162,10 @@
         // The flag is set before the activity is built, so setup already finds it.
         SpUtil.get().setFirstStartApp(true);
         CaptureActivity activity = openScanner();
-        OptionDialogFragment tips = null;
-        // Keeps the last OptionDialogFragment found among the activity's fragments.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof OptionDialogFragment) tips = (OptionDialogFragment) fragment;
-        }
+        OptionDialogFragment tips = shownTips(activity);
         ViewPager2 pager = tips.getDialog().findViewById(R.id.view_pager);
+        // The tips are closed from the second page, so the pager holds more than one page.
+        assertTrue(pager.getAdapter().getItemCount() > 1);
         assertEquals(0, pager.getCurrentItem());
 
         page(tips, TipFragment.class).getView().findViewById(R.id.tip_btn).performClick();
@@ -139,4 +179,38 @@
         assertNull(tips.getDialog());
         assertFalse(tips.isAdded());
     }
+
+    @Test
+    public void withoutTheFirstStartFlagNoTipsAreShown() {
+        // The flag is cleared before the activity is built, so setup already finds it.
+        SpUtil.get().setFirstStartApp(false);
+        CaptureActivity activity = openScanner();
+        assertNull(lastTips(activity));
+
+        activity.findViewById(R.id.barcode_menu).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.input));
+    }
+
+    @Test
+    public void afterTheTipsCloseTheTypedCodeDialogOpens() {
+        SpUtil.get().setFirstStartApp(true);
+        CaptureActivity activity = openScanner();
+        OptionDialogFragment tips = shownTips(activity);
+        // Kept here because getDialog() returns null once the tips are dismissed.
+        Dialog tipsDialog = tips.getDialog();
+
+        page(tips, TipFragment.class).getView().findViewById(R.id.tip_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page(tips, TipDialogFragment.class).getView().findViewById(R.id.tip_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tips.isAdded());
+
+        activity.findViewById(R.id.barcode_menu).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(tipsDialog, dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.input));
+    }
 }
